On the leaders screen, a list that is already loaded can be covered by a full-screen state when a later request brings nothing. If a pull-to-refresh fails, the error view replaces all the loaded people, even though they are still perfectly readable. A further page that comes back empty switches to the empty view in the same way.

Loaded people should stay on screen in both cases, and scrolling on after a failed refresh should continue from where the list had got to. An empty further page should simply end the list. The error view and the empty view should still appear when there is no list to keep.

The screen uses one counter, page, for two different things. It is the number of the next page to ask for, and it also stands for the page that the current request is about. The two agree on the first load and on every load-more. They stop agreeing on a refresh, because loadData sets page to 1 before the request goes out, at a moment when the list may already hold several pages.

The error handler then reads that counter to decide what to show. With page equal to 1 it takes the failure as one with nothing loaded and shows VIEW_STATE_ERROR. The else branch, whose comment says that loaded items stay on screen, is only reached when the counter is above 1. A failed refresh never gets there, because the reset has already happened. So the rule the code states for itself, that a failure should not swap out loaded items, is broken in exactly the case where the user has the most to lose.

Take a list with pages 1 to 3 delivered, so page is 4. The user pulls to refresh: page becomes 1, the view model is asked for page 1, the request fails, and page == 1 puts the error view over three pages of people. With the requested page kept apart, page stays 4 and the requested page is 1. The handler sees that the content view is showing and leaves it alone. The next load-more asks for page 4.

That last step is why I cannot fix only the error branch. If I kept the list visible but left the reset in place, the next load-more would ask for page 1 again. setPageData would receive 1 and probably replace the three pages with the first one, so the list would shrink while the user scrolls down. The counter has to survive a failed refresh, which means it may only move when data is delivered.

So I want a second field, requestPage, set in loadData to 1 for refresh and retry and to page otherwise. The data observer hands requestPage to setPageData and then sets page to requestPage + 1. For an ordinary sequence this gives the same numbers as page++ does: after page 1 the counter is 2, after page 2 it is 3. After a successful refresh from page 4 it becomes 2, which is also what the present reset followed by an increment arrives at. I considered saving the old counter on refresh and restoring it in the error handler, but that needs the same extra field plus a restore step that is easy to forget.

The handler also has to know whether there is a list to protect. A counter above 1 is not quite the right question: a refresh may have left the empty view on screen, and a failure after that should still lead to the error view, as it does now. The multi-state view already knows the answer, since its viewState is VIEW_STATE_CONTENT only while the list is showing. A first load or a retry runs under the loading view, so a failure there still ends in the error view.

I check requestPage > 1 first, so a failed further page keeps calling loadMoreFail exactly as today. For a failed refresh I deliberately do not call it. The footer belongs to load-more, and marking it as failed would offer a retry for a page nobody asked for, or disturb a footer that already says the list has ended. The pull indicator is still finished by refreshLayout.complete() in onComplete.

The empty callback has the same weakness. It shows VIEW_STATE_EMPTY without looking at which page was requested. If page 4 comes back with no items, the callback covers the three pages before it. An empty further page only means there is nothing more to fetch, so for requestPage above 1 I call loadMoreEnd on the load-more module, which also keeps the footer from being left in its loading state. For requestPage 1 the empty view stays right, even on a refresh, because the server then says there is nobody to list.

I rely on requestPage here rather than page for another reason. The data and the state arrive through separate observers, and I do not want the result to depend on which fires first. page moves when data is delivered, whereas requestPage only changes when a new request starts, so both observers read the same value in either order.

Two things stay as they are. Overlapping requests, such as a refresh started while a load-more is still running, can still be mixed up, because a delivered list does not say which page it belongs to; that needs the view model's help and is a separate matter. And a failed refresh over a visible list gets no message from this screen, so it should still be checked whether apiState reports the failure itself.

A test should load three pages, fail a refresh, and check that the content view is still showing and that the next load-more asks for page 4. It should also cover a successful refresh followed by a request for page 2, a failed first load ending in the error view, an empty first page ending in the empty view, and an empty page 4 leaving the content view in place. PartyLeaderTest already opens this screen as a LeaderActivity, and nothing public on the class changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of office persons in a recycler view, with a multi-state view switching
  * between loading, content, error and empty. initData observes the view model's list data and its
  * request state, then starts the first load, while initView wires the adapter, pull-to-refresh,
- * load-more and the error retry. Every request goes through loadData, which sends the shared page
- * counter to the view model. The counter moves up after each delivered page and goes back to 1 on
- * refresh or retry.
+ * load-more and the error retry. Every request goes through loadData, which asks the view model
+ * for page 1 on refresh or retry and for the page counter otherwise. The counter only moves when
+ * a page is delivered, to the one after it. Once a list is on screen, a failed request or an
+ * empty further page leaves it there; the error and empty views are for when there is no list.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
@@ -28,32 +29,52 @@
 
     private val mAdapter: LeaderAdapter by lazy { LeaderAdapter() }
     private val mModel by lazy { ViewModelProvider(this).get(LeaderViewModel::class.java) }
+
+    // The next page that load-more asks for.
     private var page = 1
+
+    // The page asked for by the latest request. It is 1 during a refresh, while page keeps the
+    // place in the loaded list.
+    private var requestPage = 1
 
     override fun initData() {
         mModel.getOfficePersonListLiveData.observeInActivity(this) {
             // state 0: content
-            mAdapter.setPageData(page, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
+            mAdapter.setPageData(requestPage, it, {
+                showStateView(MultiStateView.VIEW_STATE_CONTENT)
+            })
             // The page counter only moves after data arrives, so a failed request leaves it
-            // unchanged and the next load asks for the same page.
-            page++
+            // unchanged and the next load-more carries on from the same place.
+            page = requestPage + 1
         }
         mModel.getOfficePersonListLiveData.state.observeInActivity(this) {
             apiState(it, onComplete = {
                 binding.refreshLayout.complete()
                 dismissLoading()
             }, onError = { _, _ ->
-                if (page == 1) {
-                    // state 1: error
-                    showStateView(MultiStateView.VIEW_STATE_ERROR)
-                } else {
-                    // A failure past the first page keeps the loaded items on screen and marks
-                    // load-more as failed, rather than swapping in the error view.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                when {
+                    requestPage > 1 -> {
+                        // A failure past the first page keeps the loaded items on screen and
+                        // marks load-more as failed, rather than swapping in the error view.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    binding.multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT -> {
+                        // A failed refresh keeps the loaded items too. Load-more was not
+                        // involved, so its footer stays as it is.
+                    }
+                    else -> {
+                        // state 1: error
+                        showStateView(MultiStateView.VIEW_STATE_ERROR)
+                    }
                 }
             }, onSuccess = { list -> mAdapter.finishMore(list) }) {
-                // state 2: empty
-                showStateView(MultiStateView.VIEW_STATE_EMPTY)
+                if (requestPage > 1) {
+                    // An empty further page only means that the list has ended.
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    // state 2: empty
+                    showStateView(MultiStateView.VIEW_STATE_EMPTY)
+                }
             }
         }
         loadData()
@@ -87,11 +108,10 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) {
-            // Refresh and retry restart paging, so the request asks for page 1.
-            page = 1
-        }
-        mModel.getOfficePersonList(page)
+        // Refresh and retry ask for page 1. The page counter is left alone until the data
+        // arrives, so a failed refresh does not lose the place in the list.
+        requestPage = if (isFirstPage) 1 else page
+        mModel.getOfficePersonList(requestPage)
     }
 
     private fun showStateView(state: Int) {
